updateLayerOrder always gives the locally saved layer order priority, so once layers have been rearranged there is no way back to the order the server defines. Callers should be able to ask for the server's order, both between groups and within each group, with the saved arrangement set aside and replaced. A plain updateLayerOrder() call must keep merging the saved list as it does today.

updateLayerOrder builds two maps keyed by group name: serverLayerDataTemp from loadLayerData, and one from the list that getLayerData reads back. The saved list is always read, so a saved arrangement takes part in every merge, and the function has no parameter to leave it out. A screen that wants to offer "back to the default order" has nothing to call. BaseMapFragment calls updateLayerOrder() without arguments, and that call has to keep its present meaning.

I add a Boolean parameter, restoreServerOrder, with a default of false. When it is true, the saved list is not read and localLayerData is empty, so no group has a local counterpart to merge with. That alone is not enough. The order of models inside a group from loadLayerData probably follows the layers now on the map, and those may already be in the user's order. The models of each group therefore also have to be sorted by their position in getAppServerLayerData(), which a small private function, sortByServerOrder, does. A separate public reset function would have to repeat the error handling, the reordering and the saving, so an option on the existing function is the smaller change.

Take a group A that the server lists as a1, a2, a3, while both the saved list and loadLayerData give a3, a1, a2. Today the saved order is used, so the group stays a3, a1, a2. With restoreServerOrder = true, the sort keys are 2, 0 and 1 if these are the first three server entries, and the group becomes a1, a2, a3. With the default value, both maps are built from the same values as before.

The sort compares both name and groupName, because the same layer name could be listed under two groups with different positions. A model with no server entry, such as one in the "矢量图层" group, gets Int.MAX_VALUE as its key. Two such models x and y stay in the order in which they arrive, because sortedBy is stable. The server defines no order for them, so there is nothing to restore. The sort runs inside the existing try block, so an exception there is handled like any other failure in this function. The file header says that updateLayerOrder merges with the saved list, which is no longer always true, so I extend that sentence.

A test should pin down that a rearranged group returns to server order when the option is true, that unlisted layers keep their relative order, and that a plain call still respects the saved order. It should also check that a plain call after a restore keeps the server order, since the restored list replaces the saved one. One assumption still has to be checked with whoever supplies the server data: that its entry order within a group is the intended display order, in the same direction as the models in the saved list.

@@ -2,8 +2,9 @@
  * Keeps a grouped, ordered list of map layers in shared preferences under "LAYER_DATA" and applies
  * that order to the shared map view. loadLayerData reads the layers now on the map and sorts them
  * into server-defined groups. updateLayerOrder merges that result with the saved list through
- * cullLayerData, reorders the map with changeMapLayer and then saves the merge. updateLayerData
- * overwrites the models of one saved group.
+ * cullLayerData, reorders the map with changeMapLayer and then saves the merge; on request it
+ * ignores the saved list and goes back to the server's order. updateLayerData overwrites the models
+ * of one saved group.
  */
 package com.zalnero.map.manager
 
@@ -111,17 +112,19 @@
     }
     /**
      * 更新图层内容及排序
-     */
-    fun updateLayerOrder() {
+     * @param restoreServerOrder Boolean 为true时忽略本地保存的顺序，恢复服务端规定的图层顺序
+     */
+    fun updateLayerOrder(restoreServerOrder: Boolean = false) {
         // Any exception while loading, merging or moving layers is logged, also to file, and then
         // nothing is saved.
         try {
             // 最新数据 服务端规定的组别排序以及图层关键属性值
             val serverLayerDataTemp = this.loadLayerData().associate {
-                it.groupName to it.layerModels
-            }
-            // 旧数据 本地最新修改的图层顺序和可见性
-            val localLayerData = getLayerData()?.layerListData ?: emptyList()
+                it.groupName to (if (restoreServerOrder) sortByServerOrder(it.layerModels) else it.layerModels)
+            }
+            // 旧数据 本地最新修改的图层顺序和可见性，恢复服务端顺序时不读取
+            val savedLayerData = if (restoreServerOrder) null else getLayerData()
+            val localLayerData = savedLayerData?.layerListData ?: emptyList()
             // associate keeps the last entry when a group name repeats.
             val oldLayerDataTemp = localLayerData.associate { // 当前最新图层排序
                 it.groupName to it.layerModels
@@ -223,6 +226,25 @@
     }
 
     /**
+     * 按服务端图层数据的顺序排列同一组别的图层
+     * @param layerData List<LayerManagerModel.LayerModel>
+     * @return List<LayerModel>
+     */
+    private fun sortByServerOrder(
+        layerData: List<LayerManagerModel.LayerModel>
+    ) : List<LayerManagerModel.LayerModel> {
+        val serverLayerData = GeoArteryConfig.projectConfigInterface.getAppServerLayerData()
+        // Layers with no server entry go last and keep their relative order, because sortedBy is
+        // stable.
+        return layerData.sortedBy { layerModel ->
+            val index = serverLayerData.indexOfFirst {
+                it.name == layerModel.name && it.groupName == layerModel.groupName
+            }
+            if (index < 0) Int.MAX_VALUE else index
+        }
+    }
+
+    /**
      * 剔除重复相似图层数据
      * @param layerData MutableList<LayerManagerModel.LayerModel>
      * @param outerLayerData MutableList<LayerManagerModel.LayerModel>
